The attack logic of the transform move is hard to follow and easy to break. One method handles copying a target, the fallback to the first move, the plain contact hit and the hit on sq targets. It uses an outer if/else with nested branches and inconsistent indentation. It casts the attacker to IPokemobWithTransform again at every use and repeats the "transform" literal. Each path should read on its own so that it can be changed safely. Every path must keep its current result, messages, call order and registration name.

The attack method does three separate jobs. It first returns at once when the attacker does not implement IPokemobWithTransform. If no copy is stored yet and the target is an ng, it tries a contact attack. On success it shows the "transform" messages, calls b on a pokemob target, stores the copy, sets the entity size from O and P and notifies the client. In every other case it falls into an else block. That block decides between a pokemob target and an sq target, and the pokemob case has its own choice between the first move and a plain contact hit.

The trouble is structural, not behavioural. The copy path sits two levels deep inside `if(...getCopiedEntity() == null && attacked instanceof ng)` and then `if (MovesUtils.contactAttack(...))`. The else side nests a further if/else-if inside an if/else-if. The cast `((IPokemobWithTransform)attacker)` appears three times in the method after the instanceof guard has already settled the type. The literal "transform" appears three times. The indentation mixes spaces, tabs and stray trailing whitespace, so the eye cannot line up which closing brace belongs to which branch. A maintainer who wants to change only the fallback hit has to read the copy logic too.

I plan to cast once, right after the guard, into a local named `transformer`, and to read the stored copy through it. Next I plan to flatten the outer else. The body of that else is a single if/else-if on `attacked instanceof IPokemob` and `attacked instanceof sq`, so the whole method can become one chain: the copy condition, then the IPokemob test, then the sq test. This is exactly equivalent. The second and third tests are only reached when the first condition is false, which is precisely when the old else ran.

The copy path and the pokemob path each move into a small private method. The copy helper receives the attacker, the already cast `transformer`, the target and the critical level. It returns early when the contact attack fails, so the success steps no longer sit inside an extra block. The pokemob helper reads `attacker.getMove(0)` and delegates to `MovesUtils.doAttack` when the move is non-null and not transform, then returns. Otherwise it tries the contact attack and, on success, shows the messages and sets `ba` on the attacker. The sq branch is short and already flat, so it stays inline in the chain with its `contact && this.doAttack(...)` short-circuit kept exactly as it is. Keeping that order matters, because `doAttack` must not run when the contact attack fails.

One alternative is to also pull the shared "contact attack, then display transform messages" sequence into a helper, since both the copy path and the fallback do it. I am not doing that. The two sites differ in what follows: one stores a copy, the other shows efficiency messages and sets a delay. A shared helper would need a flag or a callback, and that reads worse than the two direct calls. Another alternative is to use the inherited `name` field instead of the literal. That would change behaviour if the class were ever registered under another name, because the `"transform".equals(move)` check guards specifically against looping on the transform move. A private constant holding "transform" removes the repetition without changing any value.

The helpers take the target as `mp`, not `ng`, and keep the existing casts `(ng)attacked`, `(EntityPokemob) attacked`, `(nr) attacked` and `(mp)attacker` exactly where they were. That way every call on `MovesUtils`, `notifyClient` and the entity receives the same static types as today. Overload resolution cannot shift, and I do not have to rely on how ng and mp relate.

Order of side effects is the main edge case. In the copy path the sequence stays: contact attack, move messages, the two b calls on a pokemob target, setCopiedEntity, setEntitySize, notifyClient. In the fallback the sequence stays: contact attack, move messages, efficiency messages with 0 and 1, then `ba`. A failed contact attack still stores nothing and touches nothing else. The guard for attackers without IPokemobWithTransform is untouched. The comments move with their code, and the copy comment is reworded to say that anything not taking the copy path attacks in the current form, which is what the chain now shows.

Two worked examples. Take an attacker with no stored copy, hitting an ng target that is also an IPokemob and an EntityPokemob, where the contact attack succeeds. Today the first branch runs, b is called on the target, the copy is stored and the size becomes the target's O and P. After the refactor the first condition of the chain is true, `copyTarget` runs, and the same calls happen in the same order. Now take an attacker that already has a copy and first move "tackle", hitting a pokemob. Today the outer else runs, then the IPokemob branch, and `MovesUtils.doAttack("tackle", ...)` is called. After the refactor the first condition is false, the IPokemob test is true, and the helper calls the same doAttack and returns. If the first move is "transform" or null, both versions fall back to the contact hit.

No other file needs to change. The registration `new Move_Transform("transform", (byte) 0)` and the server test that looks the move up by name and checks its class rely only on the public constructor and the class name, and neither changes. clientAnimation is left as it is, since it does not share the server logic.

A test should pin each path separately. With no copy and a failing contact attack, nothing is stored. With no copy and a succeeding one on an ng target, the copy and size are set. With a copy and a first move other than transform, doAttack receives that move. With a transform or null first move, the contact fallback runs. With an sq target whose contact attack fails, neither doAttack nor the follow-up attack with power 25 happens.

@@ -22,6 +22,8 @@
 
 public class Move_Transform extends Move_Basic
 {
+    private static final String TRANSFORM = "transform";
+
     public Move_Transform(String name, byte type)
     {
         super(name, type);
@@ -32,46 +34,58 @@
     {
     	// Attackers that do not implement IPokemobWithTransform get no effect at all.
     	if(!(attacker instanceof IPokemobWithTransform))return;
-    	// The copy branch needs no stored copy and an ng target; a failed contact attack ends the
-    	// call with nothing stored.
-    	if(((IPokemobWithTransform)attacker).getCopiedEntity() == null && attacked instanceof ng){
-        	if (MovesUtils.contactAttack(attacker, attacked, criticalLevel)) {
-        		MovesUtils.displayMoveMessages(attacker, attacked, "transform");
-        		// When the target is itself a pokemob, b is called on it with the attacker before
-        		// the copy is stored.
-        		if(attacked instanceof IPokemob && attacked instanceof EntityPokemob){
-        			((EntityPokemob) attacked).b((mp)attacker);
-        			((nr) attacked).b((ng)attacker);
-        		 }
-				((IPokemobWithTransform)attacker).setCopiedEntity((ng)attacked);
-				((IPokemobWithTransform)attacker).setEntitySize(attacked.O, attacked.P);
-				this.notifyClient((mp)attacker, attacked);
-			}
-        }
-        else{
-        	if(attacked instanceof IPokemob){
-        		// An already transformed user uses the copied pokemob's first move instead
-        		String move = attacker.getMove(0);
-        		// A null first move, or a copy whose first move is itself transform, falls back
-        		// to a plain contact hit.
-        		if (move != null&& !"transform".equals(move)) {
-					MovesUtils.doAttack(move, attacker, attacked, criticalLevel);
-				}
-				else if (MovesUtils.contactAttack(attacker, attacked, criticalLevel)) {
-					MovesUtils.displayMoveMessages(attacker, attacked, "transform");
-					MovesUtils.displayEfficiencyMessages(attacker, attacked, 0, 1);
-					((ng)attacker).ba=MovesUtils.getDelayBetweenAttacks(attacker);
-				}
-        	}
-          	else if (attacked instanceof sq) {
-          		boolean contact = MovesUtils.contactAttack(attacker, attacked, criticalLevel);
-          		boolean damaged = contact && this.doAttack(attacker, attacked, criticalLevel);
-          		if(damaged){
-              		MovesUtils.attack(attacker, attacked, name, type, 25, 1, (byte)0, (byte)0);
-              	}
-          	} 	
-          
-        }
+    	IPokemobWithTransform transformer = (IPokemobWithTransform)attacker;
+    	// The copy branch needs no stored copy and an ng target; every other case, including a
+    	// use after a copy is stored, attacks in the current form.
+    	if(transformer.getCopiedEntity() == null && attacked instanceof ng){
+    		copyTarget(attacker, transformer, attacked, criticalLevel);
+    	}
+    	else if(attacked instanceof IPokemob){
+    		attackPokemob(attacker, attacked, criticalLevel);
+    	}
+    	else if(attacked instanceof sq){
+    		boolean contact = MovesUtils.contactAttack(attacker, attacked, criticalLevel);
+    		boolean damaged = contact && this.doAttack(attacker, attacked, criticalLevel);
+    		if(damaged){
+    			MovesUtils.attack(attacker, attacked, name, type, 25, 1, (byte)0, (byte)0);
+    		}
+    	}
+    }
+
+    /**
+     * Stores an ng target as the attacker's copy and takes on its size. A failed contact attack
+     * ends the call with nothing stored.
+     */
+    private void copyTarget(IPokemob attacker, IPokemobWithTransform transformer, mp attacked, float criticalLevel)
+    {
+    	if(!MovesUtils.contactAttack(attacker, attacked, criticalLevel))return;
+    	MovesUtils.displayMoveMessages(attacker, attacked, TRANSFORM);
+    	// When the target is itself a pokemob, b is called on it with the attacker before
+    	// the copy is stored.
+    	if(attacked instanceof IPokemob && attacked instanceof EntityPokemob){
+    		((EntityPokemob) attacked).b((mp)attacker);
+    		((nr) attacked).b((ng)attacker);
+    	}
+    	transformer.setCopiedEntity((ng)attacked);
+    	transformer.setEntitySize(attacked.O, attacked.P);
+    	this.notifyClient((mp)attacker, attacked);
+    }
+
+    /**
+     * An already transformed user uses its first move instead. A null first move, or a first
+     * move that is itself transform, falls back to a plain contact hit.
+     */
+    private void attackPokemob(IPokemob attacker, mp attacked, float criticalLevel)
+    {
+    	String move = attacker.getMove(0);
+    	if(move != null && !TRANSFORM.equals(move)){
+    		MovesUtils.doAttack(move, attacker, attacked, criticalLevel);
+    		return;
+    	}
+    	if(!MovesUtils.contactAttack(attacker, attacked, criticalLevel))return;
+    	MovesUtils.displayMoveMessages(attacker, attacked, TRANSFORM);
+    	MovesUtils.displayEfficiencyMessages(attacker, attacked, 0, 1);
+    	((ng)attacker).ba=MovesUtils.getDelayBetweenAttacks(attacker);
     }
 
     @Override
